The header, title and subtitle card only hides a row when its string is null. An empty or whitespace-only string still gets a full row with a label and an empty-looking value. If all three are blank, the card draws an inner column of blank rows instead of staying empty. Values with stray leading or trailing whitespace also appear unevenly next to their labels. A field with no visible text should count as missing in every check, and the values that are shown should have surrounding whitespace removed.

Today `render` reads `data.subtitle`, `data.title` and `data.header` once into locals. It uses them in two ways. The combined test `header != null || title != null || subtitle != null` decides whether the inner column node is emitted at all. Then each of the three replace groups checks its own field for null before calling `StackedValueRows.showStackedValueRow` with `StringResources.of(value)`. Null is the only thing treated as absent. An empty string, or one made only of spaces or a line break, is non-null, so it passes both checks and produces a row with a label and nothing readable beside it.

The cause is plain. The notion of "present" is spelled as `!= null` in four places, and all four use the same three locals. If the locals themselves hold the cleaned-up value, every one of those checks gets the new meaning for free. So I normalise each field once, at the point where it is read. The helper returns null for a null, empty or whitespace-only string, and returns the trimmed text otherwise. The existing conditions, the replace group keys and the `composer.end` pairing stay exactly as they are. That matters here, because the composer matches groups and nodes by position, and I don't want to touch that structure.

I also considered adding `isBlank`-style checks inside each `if` and inside the combined condition. That repeats the rule four times, and the shown value would still carry its padding. Another option is to push the cleanup into `StackedValueRows` or `StringResources.of`. Those are shared with other screens, and changing them could alter rows elsewhere. The rule belongs to this card's decision about which rows exist, so it stays local as a small private static method at the end of the class. For trimming I use `String.trim`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks and needs no newer library level.

Now some examples. Take a `TextLabels` with header "  Notice  ", title "" and subtitle null. Under the present lines the inner column is emitted with two rows: the header row shows "  Notice  " with its padding, and the title row shows an empty value. Under the new lines header becomes "Notice", title becomes null, and the inner column holds a single header row reading "Notice". A second case is all three fields set to "   ". Today that yields an inner column with three blank rows. With the change, all three locals are null, the combined condition is false, and only the outer white card with its padding is emitted. This is the same as the all-null case already described in the comments.

Recomposition behaviour does not change. Skipping still depends on `composer.changed(data)` and `composer.changed(modifier)` on the original objects. The restart block still stores the same `data`, `modifier` and `changed` in the `ComposableDispatcher`, so a rerun normalises again from the unchanged input. The dispatcher keeps calling `render` with the same four arguments, and the signature is untouched. Because the normalisation is a pure function of the field, two runs over the same data always emit the same groups.

Callers will notice two differences, and I want both written down. Blank fields no longer produce rows, and shown values lose surrounding whitespace. Inner whitespace, for example between words or a line break in the middle of a subtitle, is kept as given. A field that is only non-breaking spaces counts as visible text, since `trim` does not treat it as whitespace. I accept that edge because it is rare.

The comments need to follow the change. The class header currently says the inner column appears when a string is non-null and that there is one row per non-null string. The comment above the field reads speaks of fields being null. The comment in the header row says the value is wrapped by `StringResources.of`, and it should now mention that the value is the trimmed one. I rewrite those so they describe absent as null-or-blank, and I document the helper itself.

A test should pin down the helper's mapping: null, "", " ", "\t\n" all give null, and " a b " gives "a b". On the composition side, it should check that header "x" with blank title and subtitle emits exactly one row, and that three blank fields emit no inner column. It should also check that a plain non-blank value such as "Title" still reaches the row unchanged.

@@ -2,8 +2,10 @@
  * Shows up to three labelled text rows, header, title and subtitle, inside a column with a white
  * card-shaped background. render reads colors and shapes from composition locals and builds the
  * background, padding and 16-unit spacing modifier. It then emits the outer column node, and only
- * when at least one of the three strings is non-null it emits an inner column with one row per
- * non-null string. Each row pairs a string resource label with its value through StackedValueRows.
+ * when at least one of the three strings has visible text it emits an inner column with one row
+ * per such string. A string that is null, empty or whitespace only counts as absent, and the others
+ * are shown with surrounding whitespace trimmed. Each row pairs a string resource label with its
+ * value through StackedValueRows.
  * Node and group calls must stay paired in the order shown, because the composer matches them by
  * position.
  */
@@ -95,13 +97,15 @@
          NodeSetter setModifier = NodeSetters.SET_MODIFIER;
          Effects.set(composer, materialized, setModifier);
          composer.startReplaceGroup(-561361634);
-         // data must be non-null here; its three fields are read once and reused by every check
-         // below.
-         String subtitle = data.subtitle;
-         String title = data.title;
-         String header = data.header;
-         // With all three fields null, no inner column is emitted and the outer column stays
-         // empty. With only title set, the inner column holds a single row.
+         // data must be non-null here; its three fields are read once, normalised and reused by
+         // every check below. A field that is null, empty or only whitespace becomes null, so the
+         // null checks treat it as absent; any other field keeps its text without surrounding
+         // whitespace.
+         String subtitle = displayable(data.subtitle);
+         String title = displayable(data.title);
+         String header = displayable(data.header);
+         // With all three fields absent, no inner column is emitted and the outer column stays
+         // empty. With only title present, the inner column holds a single row.
          if (header != null || title != null || subtitle != null) {
             Modifier innerModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, spacing, 0.0F, 2);
             ColumnPolicy innerPolicy = ColumnPolicies.create(Arrangements.spacedBy(spacing), start, composer, 6);
@@ -126,8 +130,8 @@
             // not shift the slots of the others.
             composer.startReplaceGroup(802361370);
             if (header != null) {
-               // The label is passed as a string resource ResId, and the value is wrapped by
-               // StringResources.of.
+               // The label is passed as a string resource ResId, and the trimmed value is wrapped
+               // by StringResources.of.
                StackedValueRows.showStackedValueRow(new ResId(2131755438), StringResources.of(header), null, composer, 0, 4);
             }
 
@@ -160,4 +164,17 @@
          restartScope.block = new ComposableDispatcher(data, modifier, changed, 21);
       }
    }
+
+   /**
+    * Returns value with surrounding whitespace removed, or null when value is null or has no
+    * visible characters, so that such a field produces no row.
+    */
+   private static String displayable(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
